Each of the six filter dialogs on the search screen always opens with its first entry checked, whatever the user picked before. Someone who saved a lower age of 25 sees 18 marked when they reopen that dialog, and the same happens for heights, province and city. The dialog contradicts the button label and hides the current choice. Each dialog should open with the saved or just-picked value checked. When nothing is chosen, or the value is not in the list on offer, it should fall back to the first entry as it does today.

In `onMyClick` every dialog case calls `builder.setSingleChoiceItems(list, 0, listener)`. The checked position is always the literal 0, and the comment above the first dialog says so. The chosen value lives in a plain string (`ageBottom`, `ageTop`, `heightBottom`, `heightTop`, `provinceString`, `cityString`), and `bindView` and the click listeners put that string on the buttons. The radio mark in the dialog is never derived from it. The label can read 25岁 while the dialog opening from that button marks 18, and the user has to scroll to find the entry they already picked.

Because the state is held only as strings, the position has to be looked up in whatever list the dialog is about to show. The lists differ in kind. The age and height arrays are `String[]`, the city rows are `CharSequence[]`, and the province list is a string-array resource. One small private static helper that takes a `CharSequence[]` and the current string covers all of them, since a `String[]` can be passed as a `CharSequence[]`. It compares `toString()` of each entry with the value and returns the first match. For an empty string or no match it returns 0, which keeps today's behaviour wherever nothing sensible can be checked.

I considered keeping an index field next to each string, as `provinceFlag` already does for the province. That would add five more fields that must stay in step with the strings through `initView`, `onStop`, the reset button and every listener. It would still break for the upper bounds, where the same value sits at a different position each time `ageTops` or `heightTops` is rebuilt from a new lower bound. Looking the value up in the current list when the dialog opens avoids all of that, and it is cheap because the longest list has 51 entries.

The upper-bound dialogs need care. `ageTops` starts at the chosen lower bound, so for `ageBottom` "25" it runs from "25" to "50". With `ageTop` "30" the helper returns 5, which is the correct slot in that shortened list. Today the dialog marks "25". An upper bound below the new lower bound is already cleared in the button1 and button3 listeners, so a stale value cannot point outside the list. If it somehow did, the lookup misses and falls back to 0. Heights work the same way. With `heightBottom` "160" and `heightTop` "175", `heightTops` starts at "160" and the check lands on index 15.

For the province dialog I pass the resource array from `getResources().getStringArray(R.array.select_province)` into the helper, the same call the listener already uses, and keep the resource-id overload of `setSingleChoiceItems` for the items. I use `provinceString` rather than `provinceFlag` for the check. `provinceFlag` is 34 when nothing is chosen, and checking row 34 would mark an entry the user never picked. The city dialog looks up `cityString` in `city[provinceFlag]`. Choosing a different province already clears the city, so a city from another row finds nothing and falls back to 0.

Nothing else changes. The listeners still read `which` exactly as before, so tapping the entry that is already checked stores the same value again and dismisses the dialog. Tapping another entry behaves as it does now. The extras sent to `SearchResultActivity`, the saved strings and the reset button are all untouched, and callers still just start the activity. After a reset every string is empty, so every dialog goes back to opening on its first entry.

Two worked inputs show the difference. With a saved `ageBottom` of "25", the button1 dialog now checks index 7 ("25") instead of index 0 ("18"). With nothing saved, `ageBottom` is "" and the helper returns 0, so the dialog looks exactly as it does today. The misleading comment about index 0 above the first dialog has to be rewritten to describe the new behaviour.

A test should open each dialog after setting a value and assert the checked position. It should cover `ageTop` in a narrowed `ageTops` giving the offset from the lower bound, an empty value giving 0, and a value missing from the list giving 0. It should also confirm that with no province chosen the province dialog checks 0 and not 34.

@@ -177,6 +177,20 @@
             button6.setText("未选择");
     }
 
+    /**
+     * Position of value in list, so a dialog opens with the current choice checked. An empty
+     * value, or one not in the list on offer, gives 0, the first entry.
+     */
+    private static int checkedIndex(CharSequence[] list, String value) {
+        if (value.length() > 0) {
+            for (int i = 0; i < list.length; i++) {
+                if (value.equals(list[i].toString()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint("NewApi")
     public void onMyClick(final View v) {
         // v is cast to Button, so any view routed here must be a Button. btn is captured so each
@@ -186,8 +200,8 @@
             case R.id.button1:
                 builder = new AlertDialog.Builder(SearchFragmentActivity.this,R.style.Theme_Sherlock_Light_Dialog);
                 builder.setTitle("");
-                // The checked item is always index 0, whatever was chosen before.
-                builder.setSingleChoiceItems(ageBottoms, 0, new DialogInterface.OnClickListener() {
+                // The checked item is the current choice, or the first entry when none is chosen.
+                builder.setSingleChoiceItems(ageBottoms, checkedIndex(ageBottoms, ageBottom), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -223,7 +237,9 @@
                 builder.setTitle("");
                 // Uses ageTops as it stands when the dialog opens, so only ages at or above the
                 // chosen lower bound are offered.
-                builder.setSingleChoiceItems(ageTops, 0, new DialogInterface.OnClickListener() {
+                // The current ageTop is looked up in the narrowed list, so its slot is offset by
+                // the lower bound.
+                builder.setSingleChoiceItems(ageTops, checkedIndex(ageTops, ageTop), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -240,7 +256,7 @@
             case R.id.button3:
                 builder = new AlertDialog.Builder(this,R.style.Theme_Sherlock_Light_Dialog);
                 builder.setTitle("");
-                builder.setSingleChoiceItems(heightBottoms, 0, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(heightBottoms, checkedIndex(heightBottoms, heightBottom), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -270,7 +286,7 @@
                 builder.setTitle("");
                 // Offers only heights at or above the chosen lower height, because heightTops was
                 // rebuilt when that bound was picked.
-                builder.setSingleChoiceItems(heightTops, 0, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(heightTops, checkedIndex(heightTops, heightTop), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -289,7 +305,11 @@
                 builder.setTitle("");
                 // Province names come straight from the string-array resource, and which is the
                 // position in it.
-                builder.setSingleChoiceItems(R.array.select_province, 0, new DialogInterface.OnClickListener() {
+                // The check follows provinceString rather than provinceFlag, which is 34 when no
+                // province is chosen.
+                builder.setSingleChoiceItems(R.array.select_province,
+                        checkedIndex(getResources().getStringArray(R.array.select_province), provinceString),
+                        new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -317,7 +337,7 @@
                 builder.setTitle("");
                 // Offers the city row chosen by provinceFlag; with no province picked, that is row
                 // 34.
-                builder.setSingleChoiceItems(city[provinceFlag], 0, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(city[provinceFlag], checkedIndex(city[provinceFlag], cityString), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
